While the server keeps answering -105 (still processing), the authentication status check asks again every three seconds with no end. If the server never moves on from that answer, the caller gets neither a result nor an error and the screen waits indefinitely.

Please put a ceiling on that wait. After ten minutes of waiting in total, a status that is still processing should fail with the same time-out error that -106 gives today. The three-second interval, the success result and the handling of all other codes must stay as they are.

The status check turns a -105 answer into Errors.oneTimeAuthStatusProcessing, and the retryWhen block recognises that error by its type, OneTimeAuthStatusProcessing. It answers with a three-second timer, and when the timer fires the whole chain is resubscribed and the same request goes out again. Any other error is rethrown and fails the Single. The comment in that block says outright that there is no retry limit, and the code agrees: nothing counts the rounds or looks at how long they have gone on.

So the only ways out of the loop are a different result code or some other error. That makes the client fully dependent on the server eventually changing its answer. If a record gets stuck in processing, the Single never terminates: no true, no error, just another request every three seconds for as long as somebody stays subscribed. AuthNumberActivity adds the subscription to a disposable, so leaving the screen probably stops it, but a user who stays there is never told anything.

The natural outcome for giving up already exists. A -106 throws Errors.authNumberTimeOut, and from the user's side a status that has been processing for ten minutes is the same situation. Reusing that error means whatever the activity does for -106 should probably apply here without any change on its side. Inventing a new error would reach the screen as something it doesn't know, and letting the processing error escape would be worse, because it has so far been purely internal to the loop.

The shortest solution would be a timeout operator on the finished Single. I decide against it because it cuts by the clock regardless of what is in flight. If the deadline falls while a request is out and that request is about to come back with 100, the success is thrown away and the user sees a time-out for an authentication that went through. I would rather decide only after an answer has arrived, which is exactly where the retry logic sits.

That leaves counting waits or comparing timestamps inside the retry logic. Counting is simpler and deterministic: with a fixed three-second interval, 600 seconds of waiting is 200 waits. The cost is that time spent in the requests themselves is not included, so slow responses stretch the real duration somewhat beyond ten minutes. I accept that, since the aim is that the wait ends, not that it ends on an exact second. A single request that never returns is not covered by this either; the network layer probably has its own time-outs for that, and it is a separate concern from endless polling.

The retry logic grows a counter, so I move it out of the chain into a private function, waitWhileProcessing, which takes the error stream and returns the timers. The order of its branches matters. An error that is not the processing one is rethrown first, so a real failure arriving after the last wait is still reported as itself and not masked as a time-out. Only then is the counter compared with the limit, and only if there is room does it go up and a timer start. The interval and the total become named constants, with the number of waits derived from them, so they can't drift apart.

The counter is a local variable in that function, and this is safe because retryWhen invokes its handler once for each subscription. Two subscribers to the same Single, or one that subscribes again after a failure, each start from zero. A field on the class would be wrong here: it would carry the used-up waits of one check into the next. There is no race on it either, because the next error can only appear after the previous timer has fired and a new request has been answered.

Two examples. If the server answers -105, -105 and then 100, the present code sends three requests with two waits, about six seconds, and emits true; the new code does the same, ending with the counter at 2. If the server answers -105 for ever, the present code sends a request at roughly 0, 3, 6 seconds and so on, passes 600 and keeps going. The new code waits 200 times, sends request 201, and when that also comes back -105 it fails with Errors.authNumberTimeOut straight away, with no pointless extra wait.

The descriptions have to follow. The opening comment says the check polls while the server reports processing, and the method's own comment lists the failing codes without saying what -105 does, so both should mention the limit. The Korean note about asking again after three seconds gets the ten-minute ceiling as well. I also want a remark at the -105 branch, since the place that consumes that error is no longer directly below it. Ten minutes is my judgement: it should exceed the period after which the server itself answers -106, and that still has to be checked against the server side.

A test should replace the computation scheduler with a test scheduler, so that ten minutes pass instantly, and stub the answers. It should pin down that 200 processing answers followed by 100 still give true, that 201 processing answers give the time-out error and no further request, that -100 after some processing answers arrives unchanged, and that a second subscription gets its full allowance again.

@@ -2,7 +2,7 @@
  * Requests a one-time authentication number and later checks its status, each as a Single whose
  * network call runs on the io scheduler. Both methods build a request, pass it to API.request, and
  * throw for any result code other than 100, which fails the Single. The status check polls while
- * the server reports processing.
+ * the server reports processing, and fails with the time-out error once that has lasted too long.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
@@ -18,6 +18,16 @@
 import java.util.concurrent.TimeUnit
 
 class AuthNumberViewModel() {
+
+    private companion object {
+        /** Seconds to wait after a -105 before the status is requested again. */
+        const val STATUS_POLL_SECONDS = 3L
+
+        /** Seconds of waiting in total before a status still in processing counts as timed out. */
+        const val STATUS_WAIT_LIMIT_SECONDS = 600L
+
+        const val MAX_STATUS_WAITS = STATUS_WAIT_LIMIT_SECONDS / STATUS_POLL_SECONDS
+    }
 
     /**
      * Emits the authNo of a 100 response; -100 fails with a fixed message, and other codes fail
@@ -45,8 +55,10 @@
             .singleOrError()
 
     /**
-     * Resolves to true only after a 100 result; -100, -106 and any other non-100 code fail the
-     * Single with the matching error.
+     * Resolves to true only after a 100 result. A -105 means the server is still processing, and
+     * the status is requested again after a short wait. When the waits reach their limit and the
+     * answer is still -105, the Single fails with the same error as for -106. -100, -106 and any
+     * other code fail the Single at once with the matching error.
      */
     fun selectAccountAuthentication(authNo: Int): Single<Boolean> =
         Observable.just(authNo)
@@ -61,30 +73,38 @@
                 when (response.resultCode) {
                     100 -> true
                     -100 -> throw Errors.authNumberExpire
+                    // Handled by waitWhileProcessing; this error never reaches the caller.
                     -105 -> throw Errors.oneTimeAuthStatusProcessing
                     -106 -> throw Errors.authNumberTimeOut
                     else -> throw Errors.responseMessage(response.resultMessage ?: "", response.resultCode)}
             }
-            .retryWhen { it
-                .flatMap { error ->
-                    when (error) {
-                        is OneTimeAuthStatusProcessing -> {
-                            // Each -105 waits three seconds, then retryWhen resubscribes to the
-                            // whole chain and sends the same request again, with no retry limit.
-                            Observable.timer(3, TimeUnit.SECONDS)
-                        }
-                        else -> {
-                            // Any other error thrown here ends the retry stream and fails the
-                            // Single with that error.
-                            throw error
-                        }
-                    }
+            .retryWhen { errors -> waitWhileProcessing(errors) }
+            .map { true }
+            .singleOrError()
+
+    /**
+     * Answers each processing error with a wait, after which retryWhen resubscribes to the whole
+     * chain and sends the same request again. Once the waits are used up, the next processing
+     * error ends the retry stream as a time-out. Any other error ends it at once, unchanged.
+     * retryWhen calls this once per subscription, so every subscriber counts from zero.
+     */
+    private fun waitWhileProcessing(errors: Observable<Throwable>): Observable<Long> {
+        var waits = 0L
+        return errors.flatMap { error ->
+            when {
+                error !is OneTimeAuthStatusProcessing -> throw error
+                waits >= MAX_STATUS_WAITS -> throw Errors.authNumberTimeOut
+                else -> {
+                    waits++
+                    Observable.timer(STATUS_POLL_SECONDS, TimeUnit.SECONDS)
                 }
             }
-            .map { true }
-            .singleOrError()
+        }
+    }
+
     /** NOTE.
      * -105(인증처리중) 수신 시 3초 후 다시 조회.
+     * 총 대기 시간이 10분에 이른 뒤에도 -105이면 시간 초과로 처리.
      * */
 
 }
